The two calculation buttons in the Nichteinhaltung dialog can destroy what the user entered. When the optional statistics are cancelled or fail, all six result fields become 0, which looks like a real result. Closing the confirmation for a locked record counts as consent. A successful run of either button replaces existing values for good. If year, parameter or supply area is missing, nothing happens and nothing is said.

Wanted: fields change only on a real result, only Yes releases a locked record, missing details are named, cancelling is confirmed by a message, and on both tabs the user can switch back to the values from before the last run, and forth again, never into another record.

The weak spot is what the statistics button does when it has no result. Both the UserCancelException branch and the DatasourceException branch write an OptInteger of 0 into the two count fields and an OptBigDecimal of 0 into minimum, maximum and the two medians. A zero is a legitimate statistic here: zero non-compliant tests is a statement about the water, not a sign that somebody pressed cancel. So an aborted run leaves behind six figures that can be saved as if they had been measured.

Take a record where the user has typed 12 tests and 3 non-compliant ones, then starts the statistics and cancels. Under the present lines the fields show 0 and 0 afterwards, minimum, maximum and medians are 0 too, and the cancel branch sets no message. Under the new lines the fields still show 12 and 3, and a message says that the calculation was cancelled and the existing values remain. On a fresh record with empty fields the same cancel leaves them empty rather than 0, which is the honest state.

The success path has a smaller version of the same problem. It alternates between asking the statistic for a result and writing it into a control. If one of the later getters fails, the first fields already hold new figures and the rest old ones. I therefore fetch all six results into a map first and write them only once the map is complete. I keep the order of the fields and the success message as they are.

Keeping values on failure does not help when the run succeeds but the user prefers the earlier figures. The population button has the same trait: it puts the population of the first consumption record straight into the control, and the former number is gone. Both actions need a way back, so I want one mechanism that both share instead of two copies of the same bookkeeping.

That mechanism is a small inner class, FieldBackup, with one instance per button. Its write method takes a map from control to new value, reads what each control holds, sets the new values and then keeps the old ones. Since every calculated value goes through this one method, a button cannot overwrite a field without the old content being remembered. An ordinary map is enough; I use LinkedHashMap so that the controls are written in the order the calculation lists them.

Going back should not lose data either. If restoring simply set the old values, the calculated ones would vanish and the user would have to run the query again to compare. So restore calls the same write method with the remembered values, which makes it a swap. With a typed population of 4800 and a consumption record that says 5100, today the field becomes 5100 and 4800 is lost. With the new lines it becomes 5100, the restore button brings 4800 back, and pressing it again shows 5100.

I considered asking before every overwrite instead, in the manner of the existing lock confirmation. That puts a question in front of the usual case, where the user does want the result, and it would have to show twelve figures to be useful. A deeper history is the other option, but one level matches how the buttons are used. The limit is that two runs in a row remember the result of the first run, not what was typed before it, and the comment on the class says so.

The remembered values belong to one record. The dialog is created for the OOANichteinhaltung class through its no-argument constructor, and an instance is probably reused for several records. I store the subject together with the values and compare by identity before restoring. If the subject is a different object, the button reports that there are no earlier values for this Nichteinhaltung and touches nothing. If saving replaces the subject object, the way back ends with the save, which is the cautious side to err on.

Reading a control can throw a ParseException when its text is not a valid value. There is no value to remember in that case, so I print the trace, as the other handlers here do, and remember null. Restoring then empties that field. Refusing the calculation because of unreadable text in a field that is about to be overwritten would be stricter than today. It still has to be checked that every one of these controls accepts null in setData; it is probably so, because records with empty attributes have to be displayed as well.

The lock confirmation needs a correction of its own. The present test is whether the answer differs from NO_OPTION, so closing the window, which yields CLOSED_OPTION, starts the calculation on a record that is explicitly locked against it. I turn this around so that only YES_OPTION goes ahead. Yes and No behave as before. The restore button does not ask again, because the lock guards against automatic updating and a restore is a deliberate return to figures that stood in the form.

When year, parameter or supply area is null, the present condition skips the whole block silently. I move the check into a helper next to stopCalculate that lists the missing details in an error message and returns false. With the year empty and the other two filled, the user now reads that the statistical values were not determined and that Jahr is missing. A field that cannot be parsed is a different case: its message comes from the ParseException, so I return right there, otherwise the text about missing details would replace it. Nothing was computed in that case before either, since at least one of the three stays null.

For the layout, both tabs already raise the row count by one twice although only a single button follows. The first tab uses one row for each of its hand-made fields, so the second row on these tabs should be enough for the restore button and I leave the row counts alone. The new buttons are created before initDialog runs, which is harmless because the backups get their controls only when a calculation writes.

The failure branch keeps its datasource message and the hint on the count field about contacting support; only the zeros go. With them the last use of OptBigDecimal disappears, so its import goes too, while LinkedHashMap and Map come in. The constructor signature and dialogValidate stay untouched, so creating the dialog works as it does now.

A test should pin down that a cancel and a DatasourceException each leave all six fields exactly as they were, that a successful run followed by one restore gives the earlier values and a second restore the calculated ones, and that a restore after switching the subject changes nothing. Closing the confirmation on a locked record must leave the fields alone, and Yes must still calculate. For the missing details, one case with a single gap and one with all three is enough to check the list and its separators.

@@ -5,7 +5,9 @@
  * chosen parameter changes. The population button looks up the consumption record for the supply
  * area and year and copies its population into the form. The statistics button runs a statistic
  * for the subject and year and fills six result fields, first asking for confirmation if the
- * record is locked. Validation is handed to a separate validator object.
+ * record is locked. Both buttons change their fields only when a result is available, and each has
+ * a companion button that switches back to the values from before the last run. Validation is
+ * handed to a separate validator object.
  */
 package dialogs;
 
@@ -15,7 +17,6 @@
 import datasource.DatasourceException;
 import datasource.UserCancelException;
 
-import datatypes.OptBigDecimal;
 import datatypes.OptBoolean;
 import datatypes.OptInteger;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +59,16 @@
 	 * to it.
 	 */
 	IDetailDialogValidate oDlgValidate;
+
+	/**
+	 * Holds the population that the population button replaced last.
+	 */
+	private final FieldBackup bevoelkerungBackup = new FieldBackup();
+
+	/**
+	 * Holds the six statistical values that the statistics button replaced last.
+	 */
+	private final FieldBackup statistikBackup = new FieldBackup();
 
 	public TabbedDetailDialogNichteinhaltung() {
 		super(OOAClassManager.getClassInfo(OOANichteinhaltung.class));
@@ -101,6 +114,8 @@
 		pnDetail2.setRowCount(pnDetail2.getRowCount()+1);
 		pnDetail2.setRowCount(pnDetail2.getRowCount()+1);
 		pnDetail2.addField(new JLabel(""), new Bevoelkerung());
+		// Uses the second of the two rows made above.
+		pnDetail2.addField(new JLabel(""), new Restore(bevoelkerungBackup));
 		
 		attr = new ArrayList<OOAAttributeInfo>();
 		attr.add(OOANichteinhaltung.INFOANZUNTERSUCHUNGEN);
@@ -115,6 +130,8 @@
 		pnDetail3.setRowCount(pnDetail3.getRowCount()+1);
 		pnDetail3.setRowCount(pnDetail3.getRowCount()+1);
 		pnDetail3.addField(new JLabel(""), new Statistics());
+		// Uses the second of the two rows made above.
+		pnDetail3.addField(new JLabel(""), new Restore(statistikBackup));
 		
 		attr = new ArrayList<OOAAttributeInfo>();
 		attr.add(OOANichteinhaltung.INFOURSACHE2);
@@ -211,7 +228,10 @@
 			if (osVsgVerbrauch.size() > 0) {
 				OOAInterface oVsgVerbrauch = osVsgVerbrauch.elementAt(0);
 				if (oVsgVerbrauch != null) {
-					bevoelkerung.setData(oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG));
+					// Written through the backup, so the user can go back to the former population.
+					Map<WrappedControl, Object> values = new LinkedHashMap<WrappedControl, Object>();
+					values.put(bevoelkerung, oVsgVerbrauch.getAttributeValue(OOAVsgVerbrauch.BEVOELKERUNG));
+					bevoelkerungBackup.write(values);
 					setMessage("Die Anzahl der Bevölkerung wurde ermittelt.");
 				}				
 			} else {
@@ -231,11 +251,95 @@
 		// Returns whatever the validator decides for this dialog.
 		return oDlgValidate.validateDialog(this);
 	}
+
+	/**
+	 * Writes calculated values into their controls and remembers what stood there before. Only one
+	 * step is kept: a second calculation replaces the remembered values with the result of the
+	 * first one.
+	 */
+	private class FieldBackup {
+
+		/**
+		 * The replaced value of each control, or null as long as nothing has been written.
+		 */
+		private Map<WrappedControl, Object> previous = null;
+
+		/**
+		 * The record that was shown when the values were replaced.
+		 */
+		private Object previousSubject = null;
+
+		/**
+		 * Sets every control to its new value. All old values are read before the first control
+		 * is changed.
+		 */
+		public void write(Map<WrappedControl, Object> values) {
+			Map<WrappedControl, Object> replaced = new LinkedHashMap<WrappedControl, Object>();
+			for (WrappedControl control : values.keySet()) {
+				replaced.put(control, readValue(control));
+			}
+			for (Map.Entry<WrappedControl, Object> entry : values.entrySet()) {
+				entry.getKey().setData(entry.getValue());
+			}
+			previous = replaced;
+			previousSubject = getSubject();
+		}
+
+		/**
+		 * Swaps the remembered values with the current ones, so a second call undoes the first.
+		 * Returns false and changes nothing if there are no values for the record shown now.
+		 */
+		public boolean restore() {
+			// The dialog may show another record by now, which must not get these values.
+			if (previous == null || previousSubject != getSubject()) {
+				return false;
+			}
+			write(previous);
+			return true;
+		}
+
+		/**
+		 * Returns the current value of the control. Text that cannot be parsed has no value, so
+		 * it is remembered as null and restoring leaves the field empty.
+		 */
+		private Object readValue(WrappedControl control) {
+			try {
+				return control.getData();
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Button that switches the fields of one calculation between the calculated values and the
+	 * values from before the calculation.
+	 */
+	private class Restore extends JButton implements ActionListener {
+
+		private final FieldBackup backup;
+
+		public Restore(FieldBackup backup) {
+			super("Vorherige Werte wiederherstellen");
+			this.backup = backup;
+			this.addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (backup.restore()) {
+				setMessage("Die vorherigen Werte wurden wiederhergestellt.");
+			} else {
+				getMessagePane().setMessage(MessageAcceptor.MessageType.MSGERROR, "Für diese Nichteinhaltung sind keine vorherigen Werte vorhanden.");
+			}
+		}
+	}
 	
 	/**
 	 * Button that computes the optional statistics (number of tests, number of non-compliant
 	 * tests, minimum, maximum, total median and non-compliant median) and writes them into the
-	 * matching controls.
+	 * matching controls. If the calculation is cancelled or fails, the controls keep the values
+	 * they had.
 	 */
 	private class Statistics extends JButton implements ActionListener {
 		
@@ -274,50 +378,75 @@
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 				setMessage(e1.getMessage());
+				// Stops here, so that the parse error is not replaced by the text about missing
+				// details.
+				return;
 			}
 			
-			// If the year, parameter or supply area is missing, or could not be parsed, nothing is
-			// computed and no message is shown.
-			if (jahr != null &&
-				par != null &&
-				vsg != null) {
+			// If the year, parameter or supply area is missing, nothing is computed and the user
+			// is told which of them has to be filled in.
+			if (isInputComplete(jahr, par, vsg)) {
 				
 				// The statistic gets the subject and the year from the control. The parameter and
 				// supply area are only checked for presence here.
 				StatisticNichteinhaltungAndZulassung statistic = new StatisticNichteinhaltungsergebnis(getSubject(), jahr);
 				try {
 					statistic.doStatistic();
-					anzahlUeg.setData(new OptInteger(statistic.getAnzahlUeg()));
-					anzahlUegNicht.setData(new OptInteger(statistic.getAnzahlUegGwVerletzung()));
-					minimum.setData(statistic.getMinimum());
-					maximum.setData(statistic.getMaximum());
-					median.setData(statistic.getMedianTotal());
-					medianNonComp.setData(statistic.getMedianNonComplient());
+					// All six results are fetched before the first field is touched, so a failure
+					// never leaves new and old values side by side.
+					Map<WrappedControl, Object> values = new LinkedHashMap<WrappedControl, Object>();
+					values.put(anzahlUeg, new OptInteger(statistic.getAnzahlUeg()));
+					values.put(anzahlUegNicht, new OptInteger(statistic.getAnzahlUegGwVerletzung()));
+					values.put(minimum, statistic.getMinimum());
+					values.put(maximum, statistic.getMaximum());
+					values.put(median, statistic.getMedianTotal());
+					values.put(medianNonComp, statistic.getMedianNonComplient());
+					statistikBackup.write(values);
 					setMessage("Die Anzahl der Messwerte sowie Minimum, Median und Maximum wurden ermittelt.");
 				} catch (UserCancelException e2) {
-					anzahlUeg.setData(new OptInteger(0));
-					anzahlUegNicht.setData(new OptInteger(0));
-					minimum.setData(new OptBigDecimal(0));
-					maximum.setData(new OptBigDecimal(0));
-					median.setData(new OptBigDecimal(0));
-					medianNonComp.setData(new OptBigDecimal(0));
+					// A zero would look like a real result, so the fields are left alone.
+					setMessage("Die Ermittlung wurde abgebrochen. Die bisherigen Werte bleiben erhalten.");
 				} catch (DatasourceException e1) {
+					// The fields keep their values here as well, only the error is shown.
 					setMessage(e1.getMessage());
 					e1.printStackTrace();
-					anzahlUeg.setData(new OptInteger(0));
-					anzahlUegNicht.setData(new OptInteger(0));
-					minimum.setData(new OptBigDecimal(0));
-					maximum.setData(new OptBigDecimal(0));
-					median.setData(new OptBigDecimal(0));
-					medianNonComp.setData(new OptBigDecimal(0));
 					anzahlUeg.setMessage(e1.getMessage() + " Setzen Sie sich mit dem Support in Verbindung.");
 				}				
 			}
 		}
 		
 		/**
-		 * Returns true only when LOCKED holds a true value and the user answers No to the
-		 * confirmation. Every other path, including a parse failure, lets the calculation go
+		 * Returns true when year, parameter and supply area are all present. Otherwise an error
+		 * message names the missing ones and the result is false.
+		 */
+		private boolean isInputComplete(Object jahr, Object par, Object vsg) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "Jahr", jahr);
+			appendIfMissing(missing, "Parameter", par);
+			appendIfMissing(missing, "Versorgungsgebiet", vsg);
+			if (missing.length() == 0) {
+				return true;
+			}
+			getMessagePane().setMessage(MessageAcceptor.MessageType.MSGERROR, "Die statistischen Werte wurden nicht ermittelt. \nFehlende Angaben: " + missing.toString());
+			return false;
+		}
+
+		/**
+		 * Appends the label to the comma-separated list if the value is null.
+		 */
+		private void appendIfMissing(StringBuilder missing, String label, Object value) {
+			if (value != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+
+		/**
+		 * Returns true only when LOCKED holds a true value and the user does not answer Yes to
+		 * the confirmation. Every other path, including a parse failure, lets the calculation go
 		 * ahead.
 		 */
 		private boolean stopCalculate() {
@@ -335,9 +464,9 @@
 							"Die Nichteinhaltung ist gegen die automatische Aktualisierung der statistischen Werte gesperrt.\nWollen Sie wirklich eine neue Berechnung durchführen?",
 							"Statistische Werte ermitteln",						
 							JOptionPane.YES_NO_OPTION);
-					// Only an explicit No stops the calculation. Closing the confirmation window
-					// returns CLOSED_OPTION, so it counts as going ahead.
-					if (answer != JOptionPane.NO_OPTION) {
+					// Only an explicit Yes releases the locked record. Closing the confirmation
+					// window returns CLOSED_OPTION, so it stops the calculation just like No.
+					if (answer == JOptionPane.YES_OPTION) {
 						return false;
 					}
 					else {
